When the push-to-talk button leaves composition or its pointer input restarts during a press, the press handler stops the recorder but then finishes as if nothing had been cancelled. The coroutine's cancellation is lost. Cancellation should reach whoever runs the handler, while the recorder is still stopped and the clip still not sent. Normal releases and gestures cancelled by another handler should behave as they do now.

The wait for the end of a press sits in a try whose catch takes CancellationException and turns it into false. That merges two different events. When another handler consumes the pointer, tryAwaitRelease itself returns false and the coroutine is still healthy. When the button leaves composition or its pointer input restarts, the coroutine is being cancelled, and the exception is how that is announced. The catch is there for a good reason, since the recorder must not keep running, but it also eats the signal, so onPress returns normally from a cancelled coroutine.

Swallowing cancellation is wrong even where it seems harmless. Any code that follows onPress in the same coroutine would run on as though the press had ended in the ordinary way, and only the next suspension point would notice the cancellation. The gesture detector calls onPress directly from its own press callback, so the exception has a natural place to go, and the coroutine machinery there probably treats it as routine completion rather than a failure.

The smallest repair would be to rethrow from the catch, but then the stop call has to happen before the throw, which means a third copy of a long argument list next to the two that already exist. Keeping the exception in a variable and throwing it after the branches would work too, but is easy to break later. A finally block says what is meant: however the wait ends, stop the recorder. With released starting as false and set only when tryAwaitRelease returns, send can simply be released. The two branches differ only in that argument, so they become one call, and the CancellationException import has no further use here.

Take a normal lift: tryAwaitRelease returns true, and stopRecording gets send = true both before and after. If another handler consumes the pointer, it returns false, and both versions pass send = false and return normally. If the coroutine is cancelled mid-press, the present lines catch the exception, pass send = false and return normally; the new ones leave released at false, pass send = false from the finally block, and then let the exception continue. Only this last case changes for the caller, and only in how onPress ends. The stop call already runs in a cancelled coroutine today, so its position in a finally block adds no new constraint. One side effect is that any other exception from the wait would now stop the recorder too, which is what I would want.

A test should pin the cancelled case first: cancel the job while tryAwaitRelease is suspended, then check that the recorder is stopped, nothing is sent, and a statement placed after onPress in that coroutine never runs. Two more cases, with the wait returning true and false, should confirm that onPress returns normally and that only the first one sends the clip.

@@ -21,7 +21,6 @@
 import com.obdavex.im.data.Group
 import com.obdavex.im.data.User
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -63,14 +62,13 @@
             // tryAwaitRelease suspends for the rest of the press. It returns true when the finger
             // lifts normally and false when the gesture is cancelled, for example when another
             // handler consumes the pointer. When the button leaves composition or its pointer input
-            // restarts, the wait itself is cancelled; that too counts as a cancelled press, so the
-            // recorder is still stopped below.
-            val released = try {
-                pressScope.tryAwaitRelease()
-            } catch (_: CancellationException) {
-                false
-            }
-            if (released) {
+            // restarts, the wait itself is cancelled: released keeps its initial false, the finally
+            // block stops the recorder, and the cancellation carries on to the caller.
+            var released = false
+            try {
+                released = pressScope.tryAwaitRelease()
+            } finally {
+                // Only a normal release sends the clip; any other end of the press passes false.
                 stopRecording(
                     scope,
                     recorder,
@@ -82,23 +80,7 @@
                     repo,
                     peer,
                     context,
-                    send = true,
-                )
-            } else {
-                // A cancelled press still stops the recorder, here with send = false, which is the
-                // only argument that differs from the released branch.
-                stopRecording(
-                    scope,
-                    recorder,
-                    recordStartedAt,
-                    recording,
-                    voiceFile,
-                    uploading,
-                    group,
-                    repo,
-                    peer,
-                    context,
-                    send = false,
+                    send = released,
                 )
             }
         }
